The evaluations screen test only follows the happy paths. On the not-evaluated page every order it seeds is long overdue, so nothing would fail if the screen offered a refund on an order paid yesterday. Nothing checks what the list does when the student backs out of the refund screen, and paying is tried only on a page with a single unpaid order. Please cover orders still inside the seven-day window, a refund that is given up, and paying for an order that arrives with a pull-up. Keep every existing check.

The not-evaluated page has a rule behind it: a paid order may be refunded once seven days pass without an evaluation. The test as it stands only looks at one side of that rule. The seeding helper gives every paid order a paidTime of now minus 8 * DAY, so each paid order it creates is already past the window. A screen that put the refund action on every paid order, whatever its age, would still satisfy the checks that are there.

The second gap is the way back from the refund screen. Both places that deliver a result to the list deliver Activity.RESULT_OK, and then expect the row to say it is refunding. A student who opens the refund screen and presses back produces RESULT_CANCELED instead. If the list ignored the result code, it would show a refund that nobody asked for, and no present check would notice.

The third gap is paying. The unpaid page is waited for with exactly one row, and that row is tapped. With one row, any mix-up of positions is invisible: the first order, the last order and the tapped order are all the same. The refund side already has a case with 22 orders and a pull-up, so the unpaid page deserves the same treatment.

To reach the first gap I need paid orders of different ages. I could add a parameter to order, but its callers are content with the fixed 8 days and would have to spell it out for no gain. A small paidOrder that calls order and then moves paidTime is enough. The review is already in the stub's list at that point, but it is the same object, and the screen is only opened afterwards, so the load should see the new time.

For the window case I choose three orders. The first is created 2 days ago and paid 1 day ago, the second created 9 days ago and paid 8 days ago, the third created 10 days ago and paid 6 days ago. The third matters most: by its creation it is older than the expired one, yet its payment is inside the window. A screen that measured from creation would offer a refund on it, and the case would fail there.

In concrete terms, paidOrder("9300", 2 * DAY, DAY) leaves paidTime at now minus 86,400,000 ms. The same order made by the present helper alone, with true for paid, gets now minus 691,200,000 ms, which is eight days and therefore always on offer. With the new case, rows 0, 1 and 2 are expected to answer no, yes, no to the question whether a refund is offered.

I do not pin the exact seven-day instant. The clock moves between seeding and drawing, so an order placed right on the limit could fall on either side from run to run. Six and eight days leave a full day of slack each way and still catch a window that is more than a day off.

What a row inside the window shows instead of the refund action is something I do not want to guess at. It is probably hidden, but it could carry another action. So the question I ask is whether the button is visible and also carries the apply_for_refund text; either a hidden button or a different text counts as no offer. For the positive rows this is stricter than today, because the first test compares the text without looking at visibility, and the pull-up test looks at visibility without the text.

For the refund that is given up I use two expired orders. I tap row 1, hand back RESULT_CANCELED and expect both rows to be on offer still. Then I tap row 0, hand back RESULT_OK and expect row 0 to be refunding while row 1 remains on offer. The second half is there on purpose: a list that remembers the tapped position could keep the abandoned one and mark row 1 when the later request succeeds. One order on the page could not tell these apart.

That case does not build the refund screen. The thing under test is how the list treats the result, and the first test already drives the form through to the stub. That the list actually looks at the result code is an assumption about the screen that still has to be checked; if it does not, the case has found a real fault and the screen should change, not the expectation.

Paying after a pull-up seeds 22 unpaid orders with ids 9500 to 9521, each a second older than the one before. The page should hold 20 rows first and 22 after the pull-up, as on the not-evaluated page; I expect the unpaid list to page the same way, since both probably go through the same list code. Tapping row 21 must leave rid as 9521 in the pay ids model. If the second load were indexed from its own start, row 21 would resolve to some earlier order such as 9501, and the check on rid would fail. I then tap row 1 and expect 9501, which shows that a later tap replaces what the earlier one left behind. The work id is compared too, though the seeded orders probably share one work, so rid is the value that tells rows apart.

These cases repeat steps the present tests spell out inline: tapping the refund action and taking the started request, checking that a row is refunding, and checking that a tap leads to the pay page. With copies in five tests they would drift apart, so I give each step one helper and let the two existing tests use them too. No expectation is lost that way. The pull-up refund test even gains three: the request code of 21, the refund text on row 1, and the hidden button on the refunding row, which until now only the first test checks.

I leave the first test as one long scenario and do not split it by page. It has the expired and the unpaid order present at the same time, so waiting for one row on each page also shows that neither order leaks onto the other's page. Separate tests with one order each would quietly give that up. Only its inline steps shrink.

The new cases must not be disturbed by the seed's own reviews. The pull-up refund test already marks them all as evaluated before creating its orders, and the two new refund cases need the same, so that loop becomes a shared step that has to run before any order is added. The unpaid page needs no such step: the first test adds a single unpaid order and waits for exactly one row there, which means the seed brings none. Beyond that only the assertTrue import is needed, and the screens themselves stay untouched.

@@ -35,6 +35,7 @@
 import static com.valdavex.mine.student.StudentScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My evaluations (s/dping): evaluated, not evaluated (refund of an expired order), unpaid (to the pay page). */
@@ -68,10 +69,57 @@
         return r;
     }
 
+    /** A paid order as above, but with its payment lying paidAgo ms back instead of 8 days. */
+    private static Review paidOrder(String id, long ago, long paidAgo) {
+        Review r = order(id, true, ago);
+        r.paidTime = System.currentTimeMillis() - paidAgo;
+        return r;
+    }
+
+    /** Marks every order present so far as evaluated, so the not-evaluated page holds only what is added later. */
+    private static void evaluateSeedOrders() {
+        for (Review r : server().works.reviewsOf(student())) if (r.status != 3) r.status = 3;
+    }
+
     private MineStuEvaluateActivity openEvaluations() {
         MainActivity main = centre();
         main.findViewById(R.id.tv_evaluate).performClick();
         return next(main, MineStuEvaluateActivity.class);
+    }
+
+    /** Whether the not-evaluated row at that position shows its action button, and shows it as a refund. */
+    private static boolean offersRefund(MineStuEvaluateActivity screen, int position) {
+        View row = row(pageOf(screen, 1), R.id.refresh_list, position);
+        return row.findViewById(R.id.tv_apply_for_refound).getVisibility() == View.VISIBLE
+                && screen.getString(R.string.apply_for_refund).equals(text(row, R.id.tv_apply_for_refound));
+    }
+
+    /** Taps the refund of the not-evaluated row at that position and returns the request it starts. */
+    private static ShadowActivity.IntentForResult askForRefund(MineStuEvaluateActivity screen, int position) {
+        row(pageOf(screen, 1), R.id.refresh_list, position).findViewById(R.id.tv_apply_for_refound).performClick();
+        // The refund screen is started for a result with request code 21.
+        ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(21, ask.requestCode);
+        return ask;
+    }
+
+    /** The not-evaluated row at that position hides its button and shows the refunding status. */
+    private static void assertRefunding(MineStuEvaluateActivity screen, int position) {
+        View row = row(pageOf(screen, 1), R.id.refresh_list, position);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_apply_for_refound).getVisibility());
+        assertEquals(RefoundType.REFUND_ING.getText(), text(row, R.id.tv_refound_status));
+    }
+
+    /** Tapping the unpaid row at that position leads to the pay page for that order. */
+    private static void assertPays(MineStuEvaluateActivity screen, int position, Review unpaid) {
+        View row = row(pageOf(screen, 2), R.id.refresh_list, position);
+        assertEquals(screen.getString(R.string.pay_for_evaluate), text(row, R.id.tv_apply_for_refound));
+        row.findViewById(R.id.tv_apply_for_refound).performClick();
+        // Besides starting the pay screen, the tap must leave the unpaid order's review id and
+        // work id in Global's pay ids model.
+        assertEquals(PayForAritistAcitivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(unpaid.id, Global.getInstance(screen).getPayIdsModel().rid);
+        assertEquals(unpaid.workId, Global.getInstance(screen).getPayIdsModel().wid);
     }
 
     private static View pageOf(MineStuEvaluateActivity screen, int i) {
@@ -101,13 +149,9 @@
         // not evaluated: the expired order offers a refund
         screen.findViewById(R.id.tv_un_evaluate).performClick();
         waitRows(pageOf(screen, 1), R.id.refresh_list, 1);
-        View row = row(pageOf(screen, 1), R.id.refresh_list, 0);
-        assertEquals(screen.getString(R.string.apply_for_refund), text(row, R.id.tv_apply_for_refound));
-        row.findViewById(R.id.tv_apply_for_refound).performClick();
-        // The test expects the refund screen to be started for a result with request code 21, and
-        // builds it from that same intent so the extras carry over.
-        ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(21, ask.requestCode);
+        assertTrue(offersRefund(screen, 0));
+        // The refund screen is built from the same intent the row started, so the extras carry over.
+        ShadowActivity.IntentForResult ask = askForRefund(screen, 0);
         MineStuRefundAcitvity refund = Robolectric.buildActivity(MineStuRefundAcitvity.class, ask.intent).setup().get();
         ((EditText) refund.findViewById(R.id.et_refound_text)).setText("The teacher never answered");
         refund.findViewById(R.id.tv_right).performClick();
@@ -121,29 +165,19 @@
         // the list by hand. That delivery is what makes the row hide its button and show the
         // refunding status.
         shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, null);
-        row = row(pageOf(screen, 1), R.id.refresh_list, 0);
-        assertEquals(View.GONE, row.findViewById(R.id.tv_apply_for_refound).getVisibility());
-        assertEquals(RefoundType.REFUND_ING.getText(), text(row, R.id.tv_refound_status));
+        assertRefunding(screen, 0);
 
         // unpaid: pay leads to the pay page for that order
         screen.findViewById(R.id.tv_un_pay_evaluate).performClick();
         waitRows(pageOf(screen, 2), R.id.refresh_list, 1);
-        row = row(pageOf(screen, 2), R.id.refresh_list, 0);
-        assertEquals(screen.getString(R.string.pay_for_evaluate), text(row, R.id.tv_apply_for_refound));
-        row.findViewById(R.id.tv_apply_for_refound).performClick();
-        // Besides starting the pay screen, the tap must leave the unpaid order's review id and
-        // work id in Global's pay ids model.
-        assertEquals(PayForAritistAcitivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(unpaid.id, Global.getInstance(screen).getPayIdsModel().rid);
-        assertEquals(unpaid.workId, Global.getInstance(screen).getPayIdsModel().wid);
+        assertPays(screen, 0, unpaid);
     }
 
     @Test
     public void refundAfterAPullUpIsForTheTappedRow() {
         loginStudent();
-        // Marks every seed order as evaluated, so the not-evaluated page holds only the 22 orders
-        // created here.
-        for (Review r : server().works.reviewsOf(student())) if (r.status != 3) r.status = 3;
+        // Leaves the not-evaluated page to the 22 orders created here.
+        evaluateSeedOrders();
         Review last = null;
         // A larger i means further back: order 9221 was created 9 days plus 21 s ago, so it is the
         // oldest and is expected last, at row 21 on the second page.
@@ -154,16 +188,65 @@
         pullUp((PullToRefreshListView) pageOf(screen, 1).findViewById(R.id.refresh_list));
         waitRows(pageOf(screen, 1), R.id.refresh_list, 22);
 
-        View row = row(pageOf(screen, 1), R.id.refresh_list, 21);
-        row.findViewById(R.id.tv_apply_for_refound).performClick();
-        ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult ask = askForRefund(screen, 21);
         // The request carries the order number as the data extra. Matching it to the tapped row
         // shows that rows loaded by the pull-up keep their own data.
         assertEquals(last.orderNum, ask.intent.getStringExtra("data"));
         shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, null);
-        assertEquals(RefoundType.REFUND_ING.getText(), text(row(pageOf(screen, 1), R.id.refresh_list, 21), R.id.tv_refound_status));
+        assertRefunding(screen, 21);
         // Only row 21 changes state; row 1 still offers its refund.
-        assertEquals(View.VISIBLE, row(pageOf(screen, 1), R.id.refresh_list, 1).findViewById(R.id.tv_apply_for_refound).getVisibility());
+        assertTrue(offersRefund(screen, 1));
+    }
+
+    @Test
+    public void onlyAnOrderPaidMoreThanSevenDaysAgoOffersARefund() {
+        loginStudent();
+        evaluateSeedOrders();
+        paidOrder("9300", 2 * DAY, DAY);
+        Review expired = paidOrder("9301", 9 * DAY, 8 * DAY);
+        // The oldest order, but paid late: the window runs from the payment, not the creation.
+        paidOrder("9302", 10 * DAY, 6 * DAY);
+        MineStuEvaluateActivity screen = openEvaluations();
+        screen.findViewById(R.id.tv_un_evaluate).performClick();
+        waitRows(pageOf(screen, 1), R.id.refresh_list, 3);
+        assertFalse(offersRefund(screen, 0));
+        assertTrue(offersRefund(screen, 1));
+        assertFalse(offersRefund(screen, 2));
+        assertEquals(expired.orderNum, askForRefund(screen, 1).intent.getStringExtra("data"));
+    }
+
+    @Test
+    public void aRefundGivenUpLeavesTheRowOnOffer() {
+        loginStudent();
+        evaluateSeedOrders();
+        order("9400", true, 9 * DAY);
+        order("9401", true, 9 * DAY + 1000L);
+        MineStuEvaluateActivity screen = openEvaluations();
+        screen.findViewById(R.id.tv_un_evaluate).performClick();
+        waitRows(pageOf(screen, 1), R.id.refresh_list, 2);
+        shadowOf(screen).receiveResult(askForRefund(screen, 1).intent, Activity.RESULT_CANCELED, null);
+        assertTrue(offersRefund(screen, 0));
+        assertTrue(offersRefund(screen, 1));
+
+        // A later refund of the other row must not fall on the one given up.
+        shadowOf(screen).receiveResult(askForRefund(screen, 0).intent, Activity.RESULT_OK, null);
+        assertRefunding(screen, 0);
+        assertTrue(offersRefund(screen, 1));
+    }
+
+    @Test
+    public void payAfterAPullUpIsForTheTappedRow() {
+        loginStudent();
+        Review[] unpaid = new Review[22];
+        for (int i = 0; i < 22; i++) unpaid[i] = order(String.valueOf(9500 + i), false, DAY + i * 1000L);
+        MineStuEvaluateActivity screen = openEvaluations();
+        screen.findViewById(R.id.tv_un_pay_evaluate).performClick();
+        waitRows(pageOf(screen, 2), R.id.refresh_list, 20);
+        pullUp((PullToRefreshListView) pageOf(screen, 2).findViewById(R.id.refresh_list));
+        waitRows(pageOf(screen, 2), R.id.refresh_list, 22);
+        assertPays(screen, 21, unpaid[21]);
+        // A second tap replaces the pay ids the first one left.
+        assertPays(screen, 1, unpaid[1]);
     }
 
     @Test
